A pages view breaks when none of its children render, for example when it has no children or only child types the renderer does not know. The pagination is then built with zero pages, and looking up page 0 fails on the empty list of prebuilt pages. Scripts that fill a pages view conditionally can hit this. What should happen is that such a pages view shows a single blank page and no errors. Pages views that have at least one rendered child should behave exactly as they do now.

The pages renderer first renders every child, drops the nulls that unknown view types produce, and collects what is left into a mutable ArrayList. It then builds a Pagination sized to that list and sets the page factory to nodes::get. So page index i maps straight to the i-th prebuilt node. This works as long as at least one child rendered.

The trouble is the case where nothing rendered. The list is empty and the code calls new Pagination(0). A Pagination page count has to be one or more, so zero is not a count the control can show. It probably falls back to its default indeterminate count instead. Either way the control shows page 0 at the start, so the factory is asked for index 0 and nodes.get(0) throws IndexOutOfBoundsException on an empty list. The exception probably comes up when the pagination's skin builds its first page, which happens once the node is laid out in a dialog or widget. That is later than render(), so the caller cannot easily catch it. If the count did become indeterminate, every page the user steps to would fail the same way.

This happens easily. A script can build a pages view and add pages depending on data, and end up adding none. A pages view whose only children are of an unrecognised type gives the same empty list, because the filter drops those nulls.

I want a pages view that always gives a working control. The simplest form is one blank page when the list is empty. I considered three other fixes. Returning null from renderPages would let a parent layout drop the view. But a pages view can be the root that callers render, and ScriptDialogBuilder and ScriptWidgetBuilder take the returned Node directly, so null would just move the failure to them. Returning a bare Pane instead of a Pagination would change the node type callers get for a pages view, and the compact_pagination style class would not be applied. Bounds-checking inside the page factory and returning null would not help either. The count of zero is itself the invalid input, and for indices that can actually occur with a count of one or more, the lookup is already in range. Adding a blank Pane to the list keeps the code as it is: the count still comes from nodes.size(), and the factory can stay nodes::get.

The list is already an ArrayList copy rather than the collector's result, so adding to it is safe. Pane is already imported, so the change needs no new import. The existing comment about the page count says a skipped child does not leave an empty page. I keep it and extend it to cover the one case where the single page is blank on purpose.

Here are two examples. A pages view with three children, one of them an unknown type, gives two rendered nodes today. The result is a Pagination of count 2, with factory(0) and factory(1) returning those nodes. That stays exactly the same, because the list is not empty. A pages view with no children gives an empty list today, new Pagination(0), and factory(0) throws "Index 0 out of bounds for length 0". After the fix the list holds one Pane, so the count is 1 and factory(0) returns that Pane.

A pages view nested inside a layout works the same way. The layout gets a non-null Pagination and adds it as before. Nothing else in the file depends on the pages list, and no bridge is set for pages, so the change affects nothing beyond this method.

A test should render a pages view with no children and check three things: the result is a Pagination with page count 1, and calling its page factory with 0 returns a non-null node without throwing. A second case should use a pages view whose only child type has no renderer, with the same result. A third should render two known children and confirm the count stays 2 and the factory returns those exact nodes in order.

@@ -266,8 +266,13 @@
 
     private Node renderPages(JsUIPages view) {
         List<Node> nodes = new ArrayList<>(view.getChildren().stream().map(this::render).filter(v -> v != null).collect(Collectors.toList()));
+        // Pagination needs at least one page, and the factory below is always asked for page 0,
+        // so a pages view with nothing to show gets one blank page instead of a failing lookup.
+        if (nodes.isEmpty()) {
+            nodes.add(new Pane());
+        }
         // The page count equals the number of children that rendered, so a skipped child does not
-        // leave an empty page.
+        // leave an empty page; only when none rendered is the single page blank.
         Pagination pagination = new Pagination(nodes.size());
         pagination.getStyleClass().add("compact_pagination");
 
